In MyCollectActivity, the rows of the favorites menu pass bare numbers from 1 to 5 to pick a category, and only prose above the click handler says which number means what. Each category code should be recognisable by name where it is used, with the meanings kept in one place, so a wrong code is easy to spot. Every row must open exactly what it opens today.

onViewClicked switches on the id of the tapped view, and five of its branches call toNext with a bare integer: trip passes 1, travel 2, shop 3, action 4 and article 5. Nothing at those calls says what the number stands for. The only key is the comment above the method, which repeats the mapping in words and even has to explain that article keeps 5 although its branch comes after the commodity one. That comment and the code can drift apart silently, and the compiler has no opinion about a swapped 3 and 4.

I want the mapping to live in code, so I declare five private int constants at the top of the class, one per category, and have each branch pass its constant. The comment above the handler then no longer needs to recite numbers. It only needs to say that each category row has its own code and that the commodity row has none, because that branch starts GoodsCollectionActivity directly. The odd order of the last two branches also stops needing an excuse: COLLECT_TYPE_ARTICLE is clear wherever it sits.

I considered an enum, which would give stronger typing, but toNext takes an int, and the list screen probably reads that same int on the other side. An enum would need a conversion back to the number and would add machinery for five fixed values. Splitting the handler into one method per row is another possibility, but it would still leave a bare number in each method, so it misses the actual problem. I keep the constants private because this class is the only one I am changing. If the list screen turns out to compare against the same literals, sharing the names would be a sensible follow-up, and that still has to be checked.

The values are the one thing that must not move. They are most likely understood by the receiving screen, and perhaps further on, so the constants spell out 1 to 5 explicitly, and the comment over them warns against renumbering. Tapping the shop row today reaches toNext(3); afterwards it reaches toNext(COLLECT_TYPE_SHOP), which is 3 as well. Tapping the article row gives 5 before and after. The back branch still calls finishedActivity, and the commodity branch still starts its own screen without any code. The discover food detail screen and the mine fragment open this activity with a plain explicit intent, and that keeps working because neither the class name nor the handler signature changes.

A test worth having would tap each of the five category rows and check the code handed on: 1 for trip, 2 for travel, 3 for shop, 4 for action and 5 for article. It should compare against literal numbers rather than the constants, so that an accidental renumbering fails. A further case should tap the commodity row and expect GoodsCollectionActivity, since that is the one row that does not follow the pattern.

@@ -31,6 +31,17 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity {
+
+    /*
+     * Category codes handed to the list screen, one for each row that opens it. The numbers are
+     * an agreement with that screen, so keep the existing values and give any new category a
+     * number of its own.
+     */
+    private static final int COLLECT_TYPE_TRIP = 1;
+    private static final int COLLECT_TYPE_TRAVEL = 2;
+    private static final int COLLECT_TYPE_SHOP = 3;
+    private static final int COLLECT_TYPE_ACTION = 4;
+    private static final int COLLECT_TYPE_ARTICLE = 5;
 
     @BindView(R.id.back)
     IconTextView back;
@@ -67,9 +78,8 @@
 
 
     /**
-     * Row ids map to category codes: trip 1, travel 2, shop 3, action 4 and article 5, with
-     * article keeping 5 even though it is handled after the commodity row. For example, tapping
-     * the shop row starts the list screen with type 3.
+     * Each category row opens the list screen with its own COLLECT_TYPE code. The commodity row
+     * has no code, because it opens GoodsCollectionActivity instead.
      */
     @OnClick({R.id.back, R.id.tripCollect, R.id.commodityCollect, R.id.shopCollect, R.id.actionCollect, R.id.articleCollect, R.id.travelCollect})
     public void onViewClicked(View view) {
@@ -78,22 +88,22 @@
                 finishedActivity();
                 break;
             case R.id.tripCollect:
-                toNext(1);
+                toNext(COLLECT_TYPE_TRIP);
                 break;
             case R.id.travelCollect:
-                toNext(2);
+                toNext(COLLECT_TYPE_TRAVEL);
                 break;
             case R.id.shopCollect:
-                toNext(3);
+                toNext(COLLECT_TYPE_SHOP);
                 break;
             case R.id.actionCollect:
-                toNext(4);
+                toNext(COLLECT_TYPE_ACTION);
                 break;
             case R.id.commodityCollect:
                 startActivity(new Intent(activity, GoodsCollectionActivity.class));
                 break;
             case R.id.articleCollect:
-                toNext(5);
+                toNext(COLLECT_TYPE_ARTICLE);
                 break;
         }
     }
